A profile records whether its user is restricted to certain emitters and queues, and which ones are linked to it, but it cannot say whether a given emitter or queue is allowed. Whoever needs the answer must combine the setting with the list by hand, and could easily read the setting the wrong way round. Let a profile answer the question directly for one emitter or one queue. With the check off, everything is allowed; with it on, only linked entries are, and an empty or missing list allows nothing. The administrator setting plays no part. Mapping and stored data stay unchanged.

The profile entity holds two halves of one rule and never joins them. The CHKEMITENTE and CHKFILA columns hold 'S' or 'N' and say whether emitters and queues are to be checked. The linked emitters and queues sit in two ordered many-to-many lists. Nothing here puts a flag and its list together, so every piece of code that wants to know whether a user may work with an emitter has to do it itself.

That is awkward because the flag is easy to read backwards. A true value of verificaEmitente does not mean that emitters are allowed; it means that the list has to be consulted. Code that looks only at the list would refuse everything to a profile that is not restricted at all, and code that looks only at the flag would let a restricted profile through. I want the rule in one place, next to the flags that define it.

I plan two public methods, permiteEmitente and permiteFila, each taking the one object being asked about. Both hand their flag and their list to a small private static method, so the two cannot drift apart. I considered returning a filtered list of allowed emitters instead, but with the check off that would need the full set of emitters, which the profile does not have. A yes or no answer fits what the entity knows. A user's getPerfil already hands back a PerfilTO, so these methods are within reach wherever a user is at hand.

Take a profile with setVerificaEmitente(true), as one existing test sets up, and a list holding only emitter A. Today the profile offers just the flag, true, and the list, and the caller must work out the rest. With the change, permiteEmitente(A) gives true and permiteEmitente(B) gives false. For a profile whose CHKFILA column holds 'N', setVerificaFila turns that into false, so permiteFila gives true for any queue, whether or not any queue is linked.

Missing data needs a decision. A profile built in memory may not have its lists set, so the list can probably be null. With the check on I treat a null list like an empty one and allow nothing, since a restriction with no entries should not open everything. A null argument is subtler: Hibernate fills gaps in an indexed list with null, and these lists are ordered, so a plain contains(null) could come back true. I therefore require a non-null item before looking in the list. With the check off, null is allowed like anything else, because nothing is being checked.

Membership rests on List.contains, and so on equals in the emitter and queue classes. That is the one assumption I still have to check: if they do not compare by their codes, an emitter loaded in another session would not match the linked one. I prefer contains over a comparison of codes here, because identity belongs to those classes, and spelling out a second notion of it in the profile would invite disagreement.

The entity is mapped through its getters, so new method names matter. Neither name starts with get or is, which means Hibernate does not take them for persistent properties and no @Transient is needed. No column, join table or setter changes, and the char conversions stay as they are. The replication map should not pick these methods up either, as it probably reads properties, though I would confirm that in ConverterUtil. I also leave the administrator flag out of the answer and say so in the comment on the emitter method: whether administrators bypass the checks is a policy these lines do not state, and callers can add it.

Tests should pin the rule for both emitters and queues: check off with an empty list gives true; check on gives true for a linked entry and false for another; check on with a null or empty list gives false. One more case should put a null into the list and ask about null with the check on, expecting false. A last one should set the administrator flag on a restricted profile and see that the answer for an unlinked emitter is still false.

@@ -3,6 +3,8 @@
  * menus are an owned one-to-many list, and all three are loaded eagerly with the profile. Boolean
  * settings from Perfil are stored as 'S'/'N' char columns through protected getters paired with
  * public setters. Replication and key maps are built in the same way as for the other entities.
+ * The emitter and queue settings are combined with their lists in permiteEmitente and permiteFila,
+ * which tell whether the profile allows one given emitter or queue.
  */
 package com.evbenix.sped.model.to;
 
@@ -71,6 +73,15 @@
 		super.setVerificaEmitente(verificaEmitente == 'S');
 	}
 
+	/**
+	 * Tells whether this profile allows the given emitter. Every emitter is allowed while
+	 * verificaEmitente is off; once it is on, only the linked ones are. The administrator setting
+	 * is not taken into account.
+	 */
+	public boolean permiteEmitente(final Emitente emitente) {
+		return permite(super.isVerificaEmitente(), getEmitentes(), emitente);
+	}
+
 	@Column(name = "CHKFILA")
 	protected char getVerificaFila() {
 		return super.isVerificaFila() ? 'S' : 'N';
@@ -78,6 +89,14 @@
 
 	public void setVerificaFila(final char verificaFila) {
 		super.setVerificaFila(verificaFila == 'S');
+	}
+
+	/**
+	 * Tells whether this profile allows the given queue, by the same rule as permiteEmitente but
+	 * with verificaFila and the linked queues.
+	 */
+	public boolean permiteFila(final Fila fila) {
+		return permite(super.isVerificaFila(), getFilas(), fila);
 	}
 
 	/**
@@ -165,4 +184,19 @@
 		return Collections.singletonMap("codigoPerfil", getCodigoPerfil());
 	}
 
+	/**
+	 * Without the check anything is allowed. With it, a missing or empty list allows nothing. A
+	 * null item is refused before the search, since an indexed list may hold nulls where its
+	 * positions have gaps.
+	 */
+	private static boolean permite(final boolean verifica, final List<?> vinculados, final Object item) {
+		if (!verifica) {
+			return true;
+		}
+		if (item == null || vinculados == null) {
+			return false;
+		}
+		return vinculados.contains(item);
+	}
+
 }
